Decoding the n-addresses set only works cleanly for definite-length encodings. When the [3] wrapper or the inner SET uses the BER indefinite-length form, the trailing end-of-contents octets are left in the buffer, so the enclosing PresentationAddress then trips over them when it reads its next component. The wrapper's own length is also read and then ignored, so extra bytes inside a definite-length wrapper after the SET go unnoticed and get misread as what follows. Decoding should consume exactly the wrapper it was given, for both length forms, and reject leftover content.

The decode method reads two headers. The first is either the explicit [3] tag or, when explicit is false, the length a parent already read, and it lands in llen. The method then copies it into llen2 and immediately overwrites llen with the length of the universal SET tag. From then on only the SET length matters: it feeds the Asn1BerDecodeContext that bounds the element loop. llen2 is never read again, so the wrapper's length has no effect on decoding at all.

That causes two problems. The first involves indefinite lengths. The loop runs while _context.expired() is false. For an indefinite-length region the context probably detects the end by peeking for the end-of-contents tag, not by consuming it. Nothing after the loop reads those octets. Take the input A3 80 31 80 04 01 41 00 00 00 00, an indefinite wrapper around an indefinite SET holding one OCTET STRING of value 41. Today matchTag returns the indefinite marker for both headers. The loop decodes 04 01 41, stops at the first 00 00 and returns. Four zero bytes are left behind. The caller, PresentationAddress, decodes this member with explicit set and then moves on to its next component. It reads 00 00 as a tag and fails, or misreads what follows.

The second problem involves a definite wrapper whose length disagrees with its content. Take A3 07 31 03 04 01 41 05 00. The wrapper claims 7 content bytes, but the SET TLV only covers 5. Today the SET decodes normally and the method returns. The 05 00 that belongs inside the [3] wrapper is left for the caller, which treats it as the next field. The encoding is malformed, and the decoder quietly turns it into a different value.

The fix is to give the wrapper its own decode context, just as the SET already has one. I open an Asn1BerDecodeContext over the wrapper length right after reading the wrapper header and before matching the SET tag, so its starting point sits at the beginning of the wrapper's content. The SET context stays as it is. After the loop both regions get closed, inner first and then outer. For an indefinite length, closing means matching Asn1Tag.EOC, which consumes the two zero octets. For a definite length, closing means checking that the context has expired, and throwing otherwise. For the inner SET the definite case is trivially true, since the loop only ends once the context has expired. The check matters for the wrapper. The same logic applies to both regions, so I put it in one small private helper, closeContents, which takes the buffer, the context, the length and a short label for the error text. It is an instance method because matchTag is inherited from the type hierarchy and is already called that way in this file.

I considered other approaches. One is to compare llen2 against the SET length plus its header size. That would mean recomputing header lengths by hand and still would not handle the indefinite form. Another is to hand the EOC matching to the caller. But the caller only knows it asked for an explicit decode, and the wrapper belongs to this type. The context-based approach reuses the same mechanism the element loop already relies on, and it covers the implicit path too. When explicit is false, implicitLength describes the region after the parent's replacement tag, and the buffer sits at its start, so the outer context means the same thing there.

With the new lines, the first example consumes all eleven bytes. The SET's EOC is matched first, then the wrapper's, and one element comes back as before. The second example decodes the SET, finds the wrapper context not expired (5 of 7 bytes used) and throws an Asn1Exception naming the [3] wrapper. Plain definite encodings such as A3 05 31 03 04 01 41 behave exactly as today. Both contexts are expired after the loop and no extra bytes are read.

The empty-set constraint still runs after everything has been read. It now comes after both regions are closed, so an empty but well-formed indefinite encoding like A3 80 31 80 00 00 00 00 is fully consumed and then rejected with the same Asn1ConsVioException as before. I update the comment there so it mentions the wrapper as well as the SET. I also extend the class comment to say that both length forms are accepted and that leftover content inside the wrapper is rejected.

There are limits. expired() only reports that the end has been reached or passed, so an element that overruns the end of its region is not caught by this check. Doing that would need exact byte accounting, which is a separate change. An indefinite region that ends with something other than EOC will fail inside matchTag with that method's usual tag-mismatch error rather than my message. That seems right, since the encoding really is malformed at that point. The new import is Asn1Status, for its INDEFLEN constant. The encode path is untouched. It always writes definite lengths, and nothing about it changes.

Tests should round-trip a DER encoding unchanged. They should decode the fully indefinite example and then check that the buffer is positioned after all eleven bytes, ideally by decoding a following component. They should mix the forms, with a definite wrapper around an indefinite SET and the reverse. They should also assert that the seven-length wrapper example throws instead of leaving 05 00 for the next reader.

@@ -8,6 +8,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1OctetString;
 import com.objsys.asn1j.runtime.Asn1SetOf;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
@@ -17,7 +18,9 @@
 
 /**
  * A SET OF OCTET STRING inside an explicit context tag [3]. It must hold at least one element,
- * both when decoding and when encoding.
+ * both when decoding and when encoding. On decoding, the [3] wrapper and the SET may each use a
+ * definite or an indefinite length; the whole wrapper is consumed, and content left inside a
+ * definite-length wrapper after the SET is rejected.
  */
 public class PresentationAddress_nAddresses extends Asn1SetOf
 {
@@ -55,10 +58,11 @@
         throws Asn1Exception, IOException
     {
         // There are two headers here. The [3] wrapper is read only when explicit is set, and the
-        // universal SET tag is always read; its length bounds the element loop.
-        int llen = explicit ? matchTag(buffer, TAG) : implicitLength;
-        int llen2 = llen;
-        llen = matchTag(buffer, Asn1Tag.SET);
+        // universal SET tag is always read; its length bounds the element loop. The wrapper's
+        // length (or implicitLength) bounds the SET itself, and both regions are closed below.
+        int outerLen = explicit ? matchTag(buffer, TAG) : implicitLength;
+        Asn1BerDecodeContext _outerContext = new Asn1BerDecodeContext(buffer, outerLen);
+        int llen = matchTag(buffer, Asn1Tag.SET);
         LinkedList<Asn1OctetString> llist = new LinkedList<Asn1OctetString>();
         Asn1BerDecodeContext _context = new Asn1BerDecodeContext(buffer, llen);
         int elemLen = 0;
@@ -71,10 +75,14 @@
             buffer.getContext().eventDispatcher.endElement("elements", i);
             llist.add(element);
         }
+        // The loop stops in front of the end-of-contents octets of an indefinite-length SET
+        // without reading them, so the SET is closed first and then the wrapper around it.
+        closeContents(buffer, _context, llen, "SET");
+        closeContents(buffer, _outerContext, outerLen, "[3] wrapper");
         elements = new Asn1OctetString[llist.size()];
         llist.toArray(elements);
-        // An empty set is rejected only after the whole SET has been read, which matches the check
-        // in encode.
+        // An empty set is rejected only after the whole SET and its wrapper have been read, which
+        // matches the check in encode.
         if (elements.length < 1)
             throw new Asn1ConsVioException("elements.length", elements.length);
     }
@@ -116,4 +124,23 @@
             _aal += buffer.encodeTagAndLength(TAG, _aal);
         return _aal;
     }
+
+    /**
+     * Closes a region that was opened with the given length. An indefinite-length region ends
+     * with end-of-contents octets, which are consumed here. A definite-length region must have
+     * no content left over after what was decoded inside it.
+     */
+    private void closeContents(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context,
+        int length, String what)
+        throws Asn1Exception, IOException
+    {
+        if (length == Asn1Status.INDEFLEN)
+        {
+            matchTag(buffer, Asn1Tag.EOC);
+        }
+        else if (!context.expired())
+        {
+            throw new Asn1Exception("unexpected content after elements in " + what);
+        }
+    }
 }
